The supplier treats any kind it does not know as a request for the view-model factory. A mistyped or out-of-range kind, such as 12 or -1, therefore builds without complaint and returns the wrong sort of object, and the mistake only shows up later, away from its cause.

An unsupported kind should fail with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 8 must keep returning what they do today, with 8 an accepted factory kind, and each result should plainly show every kind that produces it.

The constructor stores whatever integer it is given, and `invoke` switches on it. Kinds 0 and 1 return `owner.getFactory()`, the even kinds 2, 4 and 6 return the activity's `ViewModelStore`, and the odd kinds 3, 5 and 7 return its `CreationExtras`. The `default` arm also returns `owner.getFactory()`, and the comment above the switch states this openly: any value outside 0 to 7 gives the factory. So no integer counts as wrong.

That is a poor fallback, because the three results are unrelated types and `invoke` is declared to return a plain `Object`. Nothing at this level tells the caller that it received a factory when it meant to ask for a store. The caller probably casts the result to the type it expects, so the symptom would be a cast failure at the point of use, or something odder if the value travels further first. Neither would mention the kind, which is the actual mistake.

Before making the fallback strict I have to ask whether anything legitimate depends on it. The counts suggest that something does: there are three store kinds and three extras kinds, but only two explicit factory kinds. A `ViewModelProvider` takes one of each, so a third group probably gets its factory through `default`, and the natural number for it is 8, the next after 7. I therefore make 8 a named factory kind rather than rejecting everything above 7. That the program uses no other number for this still has to be checked against the places that construct the supplier, since a stray value that happens to work today would now throw.

The check belongs in the constructor. The field is final, so a bad kind is already settled at construction, and failing there puts the faulty call directly in the stack trace. Throwing only from `invoke` would be a smaller change, but a supplier like this is probably invoked lazily, so the error would surface at first use of the view model, or never if that screen path is not taken. `IllegalArgumentException` is the ordinary type for a bad constructor argument. The superclass call has to come first in Java, so the check follows `super(0)` and precedes the assignment to `kind`.

Take kind 12 as an example. Under the present lines `new FragmentViewModelSupplier(owner, 12)` succeeds and `invoke()` reaches `default` and returns the factory. Under the new lines the constructor throws with the message "Unsupported kind 12, expected 0 to 8". A value of -1 behaves the same way: a factory now, an exception naming -1 afterwards. For kind 8 the present lines return the factory through `default`, and the new lines return it through its own label, so that caller notices nothing.

The switch needs attention too. Once the accepted set matters, it should be possible to compare it with the constructor's bound at a glance, and that is hard while the store and extras bodies are each written out three times. I group the labels instead: 0, 1 and 8 for the factory, 2, 4 and 6 for the store, 3, 5 and 7 for the extras. The repeated bodies are identical in what they call and in the text they pass to `Intrinsics`, so sharing one body per result changes no outcome.

The `default` arm still has to exist, because the method must return or throw on every path. After the constructor check it cannot be reached with the labels as they stand. It could be reached if someone later raised the upper bound without adding a case, and returning the factory there would bring back the same silent mistake. It throws an `IllegalStateException` naming the kind, because at that point the fault is inside the class and not in the argument.

The behaviour around attachment stays as it is. The store and extras kinds still go through `requireActivity()` at invocation, so constructing a supplier for a fragment that has no host yet remains fine, and invoking one of those kinds too early still throws from there. The new check looks only at the integer and never touches the fragment. The comment describing the fallback would become false, so it has to be rewritten, and the class description should state the range.

A test should pin down both edges: 0 and 8 construct and return the owner's factory, while -1 and 9 throw `IllegalArgumentException` with the value in the message. It should also run kinds 2 to 7 against an attached fragment and confirm that even kinds give the activity's store and odd kinds its extras, since the label grouping is where a slip would be easiest to make.

@@ -3,6 +3,8 @@
  * view-model factory, the hosting activity's ViewModelStore, or that activity's default
  * CreationExtras. These are the three inputs a ViewModelProvider takes, and using the activity's
  * store and extras keeps the resulting view models in the activity rather than the fragment.
+ * Kinds run from 0 to 8. The constructor rejects any other value, so that a wrong kind is never
+ * mistaken for a request for the factory.
  */
 package app.watchlist;
 
@@ -16,27 +18,35 @@
 import de.zalmebex.android.flight.ui.watchlist.flights.BookmarkedFlightsFragment;
 
 public final class FragmentViewModelSupplier extends Lambda implements Function0 {
+    // Highest supported kind. Raising it requires a matching case in invoke.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final BookmarkedFlightsFragment owner;
 
     public FragmentViewModelSupplier(BookmarkedFlightsFragment owner, int v) {
         super(0);
+        // Checked here rather than in invoke, so the failure points at the call that chose the kind.
+        if (v < 0 || v > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + v + ", expected 0 to " + LAST_KIND);
+        }
         kind = v;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and any value outside 0 to 7 return the factory; kinds 2, 4 and 6 return the
-        // store; kinds 3, 5 and 7 return the extras.
+        // Each result lists every kind that yields it. No kind falls back to another result, because
+        // the three results are unrelated types.
         switch (kind) {
             case 0:
+            case 1:
+            case 8:
                 return owner.getFactory();
 
-            case 1:
-                return owner.getFactory();
-
-            case 2: {
+            case 2:
+            case 4:
+            case 6: {
                 // requireActivity throws when the fragment is not attached, so this must be
                 // invoked only while it has a host activity.
                 ViewModelStore viewModelStore = owner.requireActivity().getViewModelStore();
@@ -44,7 +54,9 @@
                 return viewModelStore;
             }
 
-            case 3: {
+            case 3:
+            case 5:
+            case 7: {
                 // Extras are read from the activity, not the fragment, matching the activity-owned
                 // store above.
                 CreationExtras defaultViewModelCreationExtras = owner.requireActivity().getDefaultViewModelCreationExtras();
@@ -52,32 +64,10 @@
 
                 return defaultViewModelCreationExtras;
             }
-            case 4: {
-                ViewModelStore viewModelStore = owner.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-
-            case 5: {
-                CreationExtras defaultViewModelCreationExtras = owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-
-                return defaultViewModelCreationExtras;
-            }
-            case 6: {
-                ViewModelStore viewModelStore = owner.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-
-            case 7: {
-                CreationExtras defaultViewModelCreationExtras = owner.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-
-                return defaultViewModelCreationExtras;
-            }
             default:
-                return owner.getFactory();
+                // The constructor admits only supported kinds, so getting here means that its bound
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No result for kind " + kind);
         }
     }
 }
